While sharing, the floating menu can be dragged partly or wholly off screen, because nothing limits where the window lands. Opening the annotation toolbar makes the menu much wider and moves it back to the last tapped x, so its right side can extend past the screen edge. In portrait, the bottom-left reset can also compute a negative y. I would like an opt-in setting that keeps the whole menu inside the known screen size after every drag, toolbar toggle and reset. Existing callers that leave the setting off should see exactly today's behaviour.

Today the window position comes from three places, and none of them checks it against the screen. During ACTION_MOVE, dispatchTouchEvent sets mWmParams.x and y to the raw touch point minus the offset recorded at ACTION_DOWN, then calls updateViewLayout. updateFloatViewLayout puts positionX into mWmParams.x after a toolbar toggle. resetPosition uses x = 10 and a y of the screen height minus the tag height minus either 50 or the footer height plus 100. mScreenWidth and mScreenHeight are stored in init and refreshed by resetPosition. getShareTagWH keeps mShareTagWidth and mShareTagHeight up to date, but no position code reads the width fields.

The worst case is the toolbar toggle. positionX is recorded at the last tap release, while the menu is collapsed. onClick then shows the toolbar, remeasures the tag, and updateFloatViewLayout moves the window back to that x even though the tag is now much wider. On a 1080 px wide portrait screen, with positionX 400 and a tag 900 px wide once opened, x stays 400 and the right edge sits at 1300. Roughly a quarter of the toolbar ends up off screen. A drag shows the same thing: if the DOWN offset is 30 and the finger reaches raw x 1050, x becomes 1020, and a 300 px tag is then mostly past the edge.

I want a single helper, clampToScreen, that holds mWmParams.x between 0 and mScreenWidth minus mShareTagWidth, and y between 0 and mScreenHeight minus mShareTagHeight. Each upper bound is floored at 0, so a tag larger than the screen is pinned to the top-left instead of getting a negative bound. The helper does nothing unless a new keepInScreen flag is true. The flag starts false and a public setKeepInScreen changes it. The only current caller of this view creates it, sets the listener and calls resetCapPosition, and none of that should change unless someone asks for it. So the clamp must be opt-in and not a new default.

The helper runs in all three places: right after the drag computes its coordinates, after resetPosition computes its pin, and after updateFloatViewLayout copies positionX. In each case it runs before updateViewLayout, so the window moves only once. Doing the bounds work in one helper, instead of adding separate min/max checks in each spot, keeps the three paths consistent. It also means a screen change passed through resetCapPosition applies to all of them, because that method refreshes mScreenWidth and mScreenHeight. I considered clamping positionX where the tap release stores it, but the width it would need is the collapsed width. The width that matters is the one getShareTagWH measures after the toggle, and updateFloatViewLayout already runs after that measurement. Clamping there is the correct point.

The setter only records the flag. It does not move the window right away. Calling updateViewLayout from a setter would fail on a menu that was never attached or was already destroyed, and the next drag, toggle or reset applies the bound anyway. The javadoc on the setter says this.

Edge cases: when init received a null context, mWmParams is null. The drag path would already fail at the assignment before the helper runs. resetPosition and updateFloatViewLayout call the helper inside their existing NullPointerException handlers, so nothing new escapes. When the flag is off the helper returns at once, so the example in the drag comment, DOWN at (30,20) and MOVE to raw (500,800) giving 470 and 780, is still exact. The clamp uses the tag view's measured size, which is what the rest of the class already treats as the menu's size, since positionX is the tag's screen location.

Two comments have to change with this. The one on updateFloatViewLayout says y is always kept, which is false once the clamp may pull y up, so it gets a qualifier. The drag comment gets a sentence saying the result may then be held inside the screen.

A test should create the view on a 1080x1920 portrait screen, turn the flag on, fake a tag 900 px wide with positionX 400, toggle the toolbar, and expect x to be 180. It should check that a drag ending at raw x 1050 with a 300 px tag lands at 780, and that with the flag off both cases give 400 and 1020 as they do now. A reset whose computed y is negative should give 0 with the flag on and keep the negative value with it off.

@@ -126,6 +126,19 @@
 	private FloatViewListener clickListener;
 	public void setClicklistener(FloatViewListener clicklistener) {
 		this.clickListener = clicklistener;
+	}
+	/**
+	 * When true, drags, toolbar toggles and position resets keep the whole tag view inside the
+	 * screen size last given to init or resetPosition. It starts false, so the window moves
+	 * freely unless a caller opts in.
+	 */
+	private boolean keepInScreen = false;
+	/**
+	 * Turns keeping the menu on screen on or off. The window is not moved here; the bound applies
+	 * from the next drag, toolbar toggle or reset.
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
 	}
 
 
@@ -171,6 +184,8 @@
 						mDraging = true;
 						mWmParams.x = (int) (rawX - mTouchStartX);
 						mWmParams.y = (int) (rawY - mTouchStartY);
+						// With keepInScreen on, the result is then held inside the screen.
+						clampToScreen();
 						// The window position is changed in place through the shared mWmParams.
 						// Later calls to updateFloatViewLayout and resetPosition start from these
 						// values.
@@ -629,6 +644,8 @@
 				mWmParams.y = mScreenHeight - mShareTagHeight - downToolBar
 						- 100;
 			}
+			// A tall tag or footer can push y below 0; keepInScreen pulls it back.
+			clampToScreen();
 			mWindowManager.updateViewLayout(this, mWmParams);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -636,15 +653,33 @@
 	}
 
 	/**
-	 * Moves only horizontally, to positionX. The current y, whether dragged or reset, is kept.
+	 * Moves horizontally to positionX. The current y, whether dragged or reset, is kept, unless
+	 * keepInScreen is on and the remeasured tag no longer fits, in which case both x and y are
+	 * pulled back inside the screen.
 	 */
 	private void updateFloatViewLayout(){
 		try {
 			mWmParams.x = positionX;
+			clampToScreen();
 			mWindowManager.updateViewLayout(this, mWmParams);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Limits mWmParams.x and y so the measured tag view stays within mScreenWidth and
+	 * mScreenHeight. A tag larger than the screen is pinned to the top-left. Does nothing while
+	 * keepInScreen is false.
+	 */
+	private void clampToScreen() {
+		if (!keepInScreen) {
+			return;
+		}
+		int maxX = Math.max(0, mScreenWidth - mShareTagWidth);
+		int maxY = Math.max(0, mScreenHeight - mShareTagHeight);
+		mWmParams.x = Math.min(Math.max(mWmParams.x, 0), maxX);
+		mWmParams.y = Math.min(Math.max(mWmParams.y, 0), maxY);
 	}
 
 	/**
